Creating a weight takes more code than its rules need. The 1 to 1000 range check sets a mutable flag first and then tests it. The static block also writes out each of the nine steps by hand, with throwaway locals for the unnamed ones. I want both to read directly. The accepted range and the objects behind Normal, Medium, SemiBold, Bold and ExtraBold must stay exactly as they are.

The int constructor stores `weight` and then starts a boolean `z` at false. It flips `z` to true when `1 <= i && i < 1001`, and only then checks `!z` to decide whether to call `Preconditions.fail` with the range message. The flag adds nothing: it is a negated range test spread over six lines. The static block has the same kind of bulk. It calls `new ColorValue(...)` nine times with the literals 100 to 900. It keeps 100, 200, 300 and 900 in locals named `colorValue` to `colorValue4`, which exist only to be packed into the array passed to `Lists.asList`. The named steps are mixed in among them. The whole table is really "step k times 100", and nothing in the code says so.

For the constructor I want a single guard, `if (i < 1 || i > 1000)`, around the existing `Preconditions.fail` call. The message text does not change, and `weight` is still assigned before the check, as the field's comment promises. I am writing the upper bound as `> 1000` and not `>= 1001` so that it matches the message and the comment above the check. For the static block I want to fill a nine-element array in a loop with `(k + 1) * 100`. The named finals then take their elements by index: Normal is index 3, Medium 4, SemiBold 5, Bold 6 and ExtraBold 7. `SemiBoldAlias` still points at `SemiBold`, and the same array goes to `Lists.asList`. I thought about building only the five named steps and skipping the rest, but that would change what is handed to `Lists.asList`. I also thought about a separate factory method, but a loop inside the block already removes the repetition without adding new surface to the class.

Behaviour has to stay the same. Instances are still created in ascending order from 100 to 900. The array handed on holds the same nine objects in the same positions, because the old literal array had `SemiBoldAlias` at position 5 and that is the same object as `SemiBold`. The statics are still definitely assigned exactly once inside the block. The alias fields declared after the block (`bold`, `m`, `strong`, `medium`) are initialized after it in textual order, so they still see `Bold` and `Medium` already set. Callers that read `ColorValue.SemiBoldAlias`, `ColorValue.strong` or `ColorValue.medium` get the same instances as before. The long constructor still delegates with `this(1)`, which passes the new guard, and then throws.

Example values for the bounds: `new ColorValue(1000)` sets `z` to true under the old code, because 1000 < 1001, so nothing fails. Under the new guard, 1000 > 1000 is false, so it still passes. `new ColorValue(0)` fails both ways, since `1 <= 0` is false and `0 < 1` is true. `new ColorValue(1001)` also fails both ways. `new ColorValue(1)` passes both ways.

A test should check 0, 1, 1000 and 1001 against `Preconditions.fail`. It should also check that `Normal`, `Medium`, `SemiBold`, `Bold` and `ExtraBold` have weights 400, 500, 600, 700 and 800, and that `SemiBoldAlias == SemiBold` and `bold == Bold` hold by reference.

@@ -31,13 +31,9 @@
 
     public ColorValue(int i) {
         this.weight = i;
-        boolean z = false;
         // Accepts 1 through 1000 inclusive: 1000 passes, while 0 and 1001 go to
         // Preconditions.fail.
-        if (1 <= i && i < 1001) {
-            z = true;
-        }
-        if (!z) {
+        if (i < 1 || i > 1000) {
             Preconditions.fail("Font weight can be in range [1, 1000]. Current value: " + i);
         }
     }
@@ -65,18 +61,18 @@
     }
 
     static {
-        ColorValue colorValue = new ColorValue(100);
-        ColorValue colorValue2 = new ColorValue(200);
-        ColorValue colorValue3 = new ColorValue(300);
-        Normal = new ColorValue(400);
-        Medium = new ColorValue(500);
-        SemiBold = new ColorValue(600);
-        Bold = new ColorValue(700);
-        ExtraBold = new ColorValue(800);
-        ColorValue colorValue4 = new ColorValue(900);
+        ColorValue[] steps = new ColorValue[9];
+        for (int k = 0; k < steps.length; k++) {
+            steps[k] = new ColorValue((k + 1) * 100);
+        }
+        Normal = steps[3];
+        Medium = steps[4];
+        SemiBold = steps[5];
+        Bold = steps[6];
+        ExtraBold = steps[7];
         // Same object as SemiBold, so the two are also identical by reference.
         SemiBoldAlias = SemiBold;
-        Lists.asList(new ColorValue[]{colorValue, colorValue2, colorValue3, Normal, Medium, SemiBoldAlias, Bold, ExtraBold, colorValue4});
+        Lists.asList(steps);
     }
 
     @Override
